The main screen always tries to show the cached ad on resume once the app is past its first start, whoever opened it. A caller that has just shown an ad of its own, such as the splash flow, cannot open the main screen without risking a second ad straight away. Callers should be able to ask for the main screen to open without the resume ad, for that one arrival only. Later resumes should behave as they do today, and the existing way of opening the screen must keep its current behaviour.

Today onResume turns on statistics batch mode, fetches the SplashScene singleton and, when SplashScene.filter() and resumeShow() both pass and CommonSharePreference.isFirstStart() is false, calls showCacheAd() and then preloadAd(AdConsts.AdScene.SPLASH_RESUME). Nothing in that path knows how the activity was reached. The only way in is start(Context), which builds a plain intent with NEW_TASK and CLEAR_TOP and no extras. So the activity cannot tell a resume that follows a caller's own ad apart from any other resume.

That matters because SplashActivity opens this screen through start() once its delay ends, and the splash flow probably has its own ad moment. On any launch after the first, onPause has already called setNonFirstStart(), so the first-start check is false. Unless filter() or resumeShow() happens to block it, the user can get the cached ad right after arriving from the splash. I can't rely on resumeShow() to know about the splash, so the decision belongs to whoever opens the screen.

I want a request that travels with the launch intent: an optional boolean on start. I'll add an overload start(Context, boolean skipResumeAd), and the existing start(Context) delegates with false. The extra is written only when the value is true, so the intent from the old call is exactly what it is today. SplashActivity and the tests keep compiling and behaving the same. The tests build the activity with Robolectric's default intent, which carries no extra, so they still go through the normal resume path.

I considered a static flag on the activity or a preference in CommonSharePreference, similar to how SplashScene.isExit is used for the back press. A static outlives the launch it was meant for and would leak into an unrelated later resume if the start never lands. A preference would be persisted state for something that concerns a single arrival. An intent extra is tied to that one launch.

On the receiving side an instance field, mSkipNextResumeAd, holds the request. onResume consumes it: right after StatisticUtil.enableBatchMode() it checks the field, clears it and returns. Batch mode is still switched on as before. SplashScene is not touched at all on that resume, so neither filter() nor resumeShow() nor showCacheAd() nor preloadAd() runs. Skipping resumeShow() is deliberate, because it is probably stateful (it decides whether a resume qualifies), and a resume we have opted out of should not count. Skipping the preload is also right. In the present code the preload follows showCacheAd() to refill what was just shown, and here nothing is consumed.

Where the field gets its value needs care. In onCreate I read the extra only when savedInstanceState is null. On recreation, for example after rotation, getIntent() still returns the original launch intent with the extra. Reading it again would silently skip the ad on every recreated instance. When there is saved state I restore the field from it instead. That requires an onSaveInstanceState override that stores the pending value. Normally it is already false by then, since onResume follows onCreate. Storing it keeps the request from being lost or replayed.

Because of CLEAR_TOP, an existing instance may get the launch through onNewIntent rather than being recreated. The override there is empty today, so I read the extra there too and overwrite the field, true or false. The most recent launch decides, and a stale true from an earlier intent can't survive a normal start(Context). I leave getIntent() alone and do not call setIntent(), since other code, probably MainFragment, may read the intent and that is outside this request.

One more case: a task relaunched from the recent apps list replays the original intent. If that intent carried the extra, the user would again get no ad, although nobody asked for that this time. The shared reader helper ignores the extra when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. It also treats a null intent as no request.

Two examples. Suppose it is a later launch, filter() and resumeShow() are true and the caller uses start(context). Today onResume calls showCacheAd() and then preloadAd(SPLASH_RESUME). After the change it does exactly the same, because no extra is present and the field stays false. With start(context, true) the first onResume enables batch mode and returns, with no ad shown and no preload. If the user leaves and comes back, onPause has run, the field is false, and that resume takes the ad branch as usual. If the screen is rotated instead, onCreate restores false from the bundle rather than re-reading true from the intent, so the rotated resume also behaves as today.

Besides the new members, the header comment has to change. It says resume "may show a cached ad" and that other code opens the screen through start(), and I'll mention the opt-out there. The onBackPressed path, onPause, onDestroy and showTab stay as they are, since back-press ads are a separate decision.

A test should pin down four things. Building the activity with the intent from start(context, true) must not reach showCacheAd on the first resume. A second resume after pause must reach the normal check. Recreating with saved state must not re-apply the skip from the intent. An intent flagged as launched from history must be treated as no request. The existing setup() tests already cover the default path staying unchanged.

@@ -3,7 +3,8 @@
  * into the activity lifecycle. On resume and on back press it may show a cached ad, and on destroy
  * it releases the scene. onPause flushes statistics and marks the app as no longer on its first
  * start, so later resumes can take the ad branch. Other code opens this screen through start(), as
- * SplashActivity does once its delay ends.
+ * SplashActivity does once its delay ends. A caller that has just shown an ad of its own can use
+ * start(Context, boolean) so that the first resume after that launch leaves the cached ad alone.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -21,11 +22,25 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String EXTRA_SKIP_RESUME_AD = "extra_skip_resume_ad";
+    private static final String STATE_SKIP_RESUME_AD = "state_skip_resume_ad";
+
+    // When true, the next onResume does not show the cached ad. That resume clears it again.
+    private boolean mSkipNextResumeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // After recreation the launch intent still carries the extra, so only a fresh start reads
+        // it; a recreated instance takes the pending value from the saved state instead.
+        if (savedInstanceState != null) {
+            mSkipNextResumeAd = savedInstanceState.getBoolean(STATE_SKIP_RESUME_AD, false);
+        } else {
+            mSkipNextResumeAd = readSkipResumeAd(getIntent());
+        }
 
         showTab();
     }
@@ -33,12 +48,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch decides, so a plain start() drops an earlier pending skip.
+        mSkipNextResumeAd = readSkipResumeAd(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticUtil.enableBatchMode();
+        if (mSkipNextResumeAd) {
+            // The opener asked for this one resume to go without the cached ad, so the scene is
+            // not consulted and nothing is shown or preloaded.
+            mSkipNextResumeAd = false;
+            return;
+        }
         SplashScene exitSplashScene = SplashScene.getInstance(getApplicationContext());
         // Both checks must pass, and resumeShow() is only called when filter() is true.
         if (SplashScene.filter() && exitSplashScene.resumeShow()) {
@@ -61,6 +84,12 @@
             exitSplashScene.showCacheAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RESUME_AD, mSkipNextResumeAd);
     }
 
     @Override
@@ -99,10 +128,32 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the main screen like start(Context). When skipResumeAd is true, the first resume
+     * after this launch does not show the cached ad, for callers that have just shown one.
+     */
+    public static void start(Context context, boolean skipResumeAd) {
         Intent i = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context start this, and CLEAR_TOP removes activities
         // stacked above an existing MainActivity in that task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (skipResumeAd) {
+            i.putExtra(EXTRA_SKIP_RESUME_AD, true);
+        }
         context.startActivity(i);
     }
+
+    private static boolean readSkipResumeAd(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // An intent replayed from the recent tasks list is not a fresh request from a caller.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SKIP_RESUME_AD, false);
+    }
 }
